When a session is retired while a caller is waiting for a token renewal, that caller stays parked until the refresh settles, and only then learns that the session is over. If the refresh fails, the caller gets that failure instead. On a slow connection, work for an ended session can hang on for as long as the request does.

Callers waiting on a retired client should get the usual `CancellationException` as soon as the session ends. The refresh itself must carry on and be stored, and callers of other clients waiting on the same refresh must notice nothing.

The weakness sits at the end of `renew`. Once a caller has a flight, it parks in `flight.await()`, and only when that returns does it read `active` and throw `CancellationException("the session ended")`. The check is correct, since no token leaves a retired client, but it can run only after the refresh has settled. Nothing in `retire()` reaches a caller that is already parked, because all it does is set a boolean.

A second gap follows from the same order. If the refresh fails, `flight.await()` throws, so the `active` check below it is never reached. A caller whose session ended long ago then gets the failure of the refresh instead of being told that the session is over. The comment on `retire()` says every call after it throws `CancellationException`, and for a call that is already waiting this is not reliably true.

Take a refresh that needs eight seconds and a `retire()` that comes two seconds in. Under the present lines the caller stays suspended for the remaining six seconds. It then gets `CancellationException` if the refresh succeeded, or the refresh's own exception if it did not. With the new lines the caller gets `CancellationException` at about the two-second mark in both cases, with the same message, "the session ended".

The cause is that `active` is a state that can be read but not waited for. I want the end of the session to be something a coroutine can suspend on, so I replace the volatile boolean with a `Job` named `over` that `retire()` completes. `active` remains as a property that reads `over.isActive`, so existing checks of `active` keep their wording and meaning. A `Job` is safe to complete and read across threads, so the visibility that `@Volatile` provides today is kept. Having one source of truth also means the flag and the signal can never disagree.

The wait itself becomes a `select` over two clauses, `over.onJoin` and `flight.onAwait`. The order matters, because `select` favours the earlier clause when both are ready. I put the end of the session first, so a caller that arrives with the refresh settled and the session over is told "over" and never sees the token or the failure. When only the flight is ready, `onAwait` returns its token or throws its exception, just as `await()` does for a live session.

The more obvious alternative is to have `retire()` cancel the flight or complete it exceptionally. That would be wrong, because a flight is shared: the existing comment says every joiner gets the same token or the same failure. I know that the program builds more than one `SessionClient` over the same token store, for example as a probe for a server, so a live client may well be waiting on the very flight that a retired one started. Failing the flight would punish that client's callers for something that happened elsewhere. Waking only the waiters of the retired client keeps the effect where it belongs.

Stopping the refresh would also be risky for the stored credential. A server may hand out a new refresh token and stop accepting the old one, so once the request is out, its answer should still reach the store. The comment on `fetch` already says that the refresh outlives the caller that started it. I extend that comment to say that it outlives the session too, since this now matters to anyone tempted to tidy it up from `retire()`. The code of `fetch` needs no change.

One race needs the old check to stay. The flight can win the `select`, and `retire()` can run before the caller has resumed. In that window the `select` has already made its choice and would return the token. I therefore still read `active` after the `select` and throw when the session is over. The opposite race, where the session ends after the flight is found but before the caller parks, needs nothing extra, because `over.onJoin` is then ready the moment the `select` begins.

Repeated and concurrent calls to `retire()` stay harmless. Completing a `Job` that is already complete does nothing, and `over.isActive` is false afterwards, so the postcondition `post(!active)` still holds. A client that is never retired leaves nothing behind either. `over` has no parent, and `select` removes its registration on `over` once another clause wins, so a long-lived session does not gather a handler for every renewal. A caller that is cancelled for its own reasons still leaves the wait promptly, since `select` is cancellable in the same way as `await()`.

The exception is now needed in three places: in `mine()`, in the `over` clause, and in the check after the `select`. I build it in one small private function so the message cannot drift between them. The type and text are the ones used today, so code that already treats this exception as the end of the session needs no change. What callers can notice is the timing, and that a refresh failing after `retire()` no longer surfaces as its own error to that client's waiters. I put the wait in its own private function as well, which leaves `renew` to find the flight, record the trace phase and then wait.

The comments need care because two of them describe the old behaviour. The one above `active` explains `@Volatile`, which goes away, and the one in `renew` describes only an answer that is dropped late. The first should say that the end can be waited for, and the second should describe the narrow window that remains. The comments on `retire()` and `renew` should also state the new promise, because a caller cannot easily infer it from the signatures.

A test should hold a refresh open, start a caller, call `retire()`, and assert that the caller fails with `CancellationException` while the refresh is still unsettled. A second case should have two clients join one flight, retire one of them, then let the refresh finish and check that the other client's caller receives the token. A third should fail the refresh after `retire()` and check that the waiter saw the end of the session and not that failure. It is also worth asserting that a refresh finishing after `retire()` still reaches the store.

@@ -18,8 +18,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * Hands out access tokens for the credential bound to one server, and renews
@@ -37,8 +39,13 @@
     // mine() then reports signed out.
     private val bound = store.credential?.takeIf { it.server == server.origin }
 
-    // Volatile so a retire() on one thread is seen by callers and refreshes on others.
-    @Volatile private var active = true
+    // Completed by retire(). A job rather than a flag, so that a caller parked on a refresh can
+    // wait for the end of the session as well. It has no parent and no children, so completing it
+    // touches nothing but those waiters.
+    private val over = Job()
+
+    // Safe to read from any thread: a retire() on one is seen by callers on others.
+    private val active: Boolean get() = over.isActive
 
     val places = ChiefApi(server, this, http, activeOrg)
 
@@ -70,16 +77,18 @@
 
     /**
      * Ends the session. Every call after this throws `CancellationException`,
-     * so no phase after this line ever hands an answer on.
+     * so no phase after this line ever hands an answer on. Calls already
+     * waiting for a refresh are released with the same exception at once. The
+     * refresh itself goes on, since callers of another client may share it.
      */
     fun retire() {
-        active = false
+        over.complete()
         post(!active) { "the client is over" }
     }
 
     /** The stored credential, as long as the session is live and it is still the bound one. */
     fun mine(): Credential {
-        if (!active) throw CancellationException("the session ended")
+        if (!active) throw ended()
         val credential = store.credential
         if (credential != null && credential.id == bound?.id) return credential
         throw ChiefError(ChiefError.Code.UNAUTHORIZED, "You're signed out.")
@@ -107,6 +116,10 @@
      * under one lock, so two callers never start two refreshes for one token.
      * When the stored refresh token has already moved on from [stale], its
      * access token is handed back without a fetch.
+     *
+     * When the session ends during the wait, the caller gets
+     * `CancellationException` right away, however long the fetch still takes
+     * and whether or not it succeeds.
      */
     suspend fun renew(stale: Credential): String {
         var runsNow = false
@@ -129,18 +142,39 @@
         coroutineContext[DirectoryTimeoutTrace]?.let {
             it.phase = if (runsNow) DirectoryTimeoutPhase.RENEWAL else DirectoryTimeoutPhase.JOINED_RENEWAL
         }
-        // Every joiner gets the same token or the same failure.
-        val token = flight.await()
-        // A refresh in flight can legitimately settle a moment after the client
-        // is over. Its answer is dropped and its caller told "over", never
-        // handed a token that nothing of ours is any longer holding.
-        if (!active) throw CancellationException("the session ended")
+        return settled(flight)
+    }
+
+    /** What a caller is told once the session is over. */
+    private fun ended() = CancellationException("the session ended")
+
+    /**
+     * Waits until [flight] settles or this session ends, whichever comes
+     * first. Only this client's callers are released by the end of the
+     * session; the flight is left alone for everyone else who joined it.
+     */
+    private suspend fun settled(flight: CompletableDeferred<String>): String {
+        val token = select<String> {
+            // Named first because select favours the earlier clause: when both are ready, the
+            // caller is told "over" and sees neither the token nor the failure.
+            over.onJoin { throw ended() }
+            // Every joiner still here gets the same token or the same failure.
+            flight.onAwait { it }
+        }
+        // The session can still end between the flight being picked above and
+        // this caller running again. The answer is dropped then too, never
+        // handed on as a token that nothing of ours is any longer holding.
+        if (!active) throw ended()
         return token
     }
 
     /**
      * Starts the refresh for [stale] on the shared scope, so it outlives the
      * caller that started it. The caller holds the [flights] lock.
+     *
+     * It outlives the session as well: [retire] releases the waiters but never
+     * stops the refresh, because a live client may have joined it and a new
+     * refresh token, once handed out, still has to reach the store.
      */
     fun fetch(stale: Credential, deferred: CompletableDeferred<String>) {
         pre(Thread.holdsLock(flights) && stale.server == server.origin) {
